The union view promises to copy nothing, yet every call to iterator() or size() copies every element of every underlying set into a new HashSet and then throws that copy away. For large sets, or a loop that checks size() and then iterates, this costs memory and time in proportion to the whole union on every call. Iteration and size should work straight from the underlying sets, still counting shared elements once. The iterator's remove should throw IllegalStateException like the rest of the view instead of quietly changing a temporary copy.

Today the class routes iteration and size through one private helper, force(). It makes a fresh HashSet, adds every element of every set in allSets, and returns it. iterator() hands back that HashSet's iterator, and size() returns its size. Duplicates are handled because the HashSet drops repeated elements. The cost is that each call allocates a set as large as the whole union and hashes every element. The header comment says the view copies nothing when built, and that is true. Reading it, though, copies everything every time, which goes against the reason the class exists.

The fix rests on one idea. An element in the union should be reported once, by the first set that holds it. Walk allSets in order, walk each set's elements, and yield an element only if none of the sets already passed contains it. Each underlying set already has a contains, and the class's own contains() relies on that. So duplicates can be found by asking the earlier sets rather than remembering what was yielded. Nothing gets copied, and the extra memory is one list that holds references to the sets walked so far.

I considered keeping the HashSet and only filling it lazily as the iterator advances. That is still a copy of the union, built up more slowly, and it does nothing for size(). I also considered a HashSet of elements already yielded. That has the same problem: it grows to the size of the union. Asking the earlier sets costs more contains calls, at most one per earlier set for each element. For the usual case of two sets, which the two-argument constructor builds, that is one extra lookup per element of the second set. That is cheap next to hashing everything into a new table.

The iterator is a non-static inner class so it can use T and allSets directly. It keeps an iterator over allSets, the set being walked now, that set's element iterator, and the list of sets already finished. hasNext() loops until it has an element ready. If the current element iterator has more, it takes the next element and keeps it only if no earlier set contains it. If that iterator is used up, it moves the current set into the earlier list and starts the next set. If allSets has nothing left, it returns false. next() calls hasNext(), throws NoSuchElementException when nothing is ready, and hands back the waiting element. That exception needs a new import from java.util.

Null needs care. HashSet accepts null, so a union of sets holding null used to yield null once. If I marked "nothing pending" with a null field, a null element would disappear. So I hold the waiting element together with a separate boolean flag. A null element then passes through like any other, and it is still checked against the earlier sets through contains(null), which is how the view's contains() already treats it.

For size(), I apply the same rule without an iterator. Keep a list of sets already passed. For each set, count the elements that none of those sets contains, then add the set to the list. A small shared static helper, which takes the earlier sets and an object and reports whether any of them contains it, serves both size() and the iterator. That keeps the rule written down in one place. force() then has no callers, so the helper takes its place.

Take {1,2} and {2,3} as an example. Under the present lines, iterator() builds the HashSet {1,2,3} and iterates it, and size() builds it again and returns 3. Under the new lines, the iterator yields 1 and 2 from the first set. From the second set it skips 2, because the first set contains it, and yields 3. size() counts 2 from the first set and 1 from the second, which gives 3. Now pass the same set object twice, {5}. The old code gives size 1. The new code counts 5 once, then finds it in the earlier set on the second pass, so the size is still 1.

The iteration order changes. The old order was whatever order the temporary HashSet used. The new order is the first set's own order, then the new elements of the second set in its order, and so on. Set makes no promise about order, and the old order was never stable across changes to the underlying sets anyway. Still, the new order is more predictable. For example, if the underlying sets are sorted or linked, their order shows through.

The iterator's remove is the change a caller could notice. Before, calling remove on the iterator removed the element from the throwaway HashSet: it succeeded and had no effect on anything. Now there is no copy to remove from. Letting remove fall through to the interface's default would throw UnsupportedOperationException. Every other mutating method in this class throws IllegalStateException("not implemented"), so I override remove to do the same. I name this in the task because it turns a silent no-op into an exception.

A second difference concerns changes during iteration. The old iterator walked a snapshot, so changing an underlying set while iterating was harmless, and the change was not seen. The new iterator walks the live sets. Changing the set currently being walked will probably make its own iterator throw ConcurrentModificationException, as the standard sets do. A change to a set not yet reached will show up. This matches what the header promises, that later changes show through, but it should be stated in the header rather than left as a surprise.

There is also a subtler point. The old code removed duplicates with equals and hashCode through HashSet. The new code removes them with each earlier set's own contains. For hash-based sets these are the same. For a set built around a comparator that disagrees with equals, two elements might count as one under the new rule and as two under the old, or the other way round. In that case the view's contains() already follows the underlying sets, so the new size and iteration now agree with contains(), which the old code did not promise. allSets must allow being iterated more than once, but contains() and isEmpty() already require that.

The header comment says iteration and size merge everything into a fresh HashSet and that the listed methods throw. It must now say that reading copies nothing either, describe the walk that skips elements earlier sets hold, and list the iterator's remove among the things that throw. The unused elems field sits next to iterator(). I leave it alone, since nothing in this task touches it.

Tests should pin down several things. {1,2} and {2,3} give size 3 and iterate exactly 1, 2, 3, each once. The same set passed twice counts its elements once. An empty allSets gives size 0 and an iterator whose hasNext() is false and whose next() throws NoSuchElementException. A null held in two sets comes out once. Calling hasNext() several times in a row does not skip elements. The iterator's remove throws IllegalStateException. Adding to a set after the view is built changes size() on the next call.

@@ -1,8 +1,9 @@
 /*
- * Presents the union of several sets as a read-only Set view that copies nothing when built, so
- * later changes to the underlying sets show through. contains and isEmpty ask the underlying sets
- * directly, while iteration and size merge everything into a fresh HashSet on each call. Every
- * mutating method and both toArray methods throw IllegalStateException.
+ * Presents the union of several sets as a read-only Set view that copies nothing, neither when
+ * built nor when read, so later changes to the underlying sets show through. contains and isEmpty
+ * ask the underlying sets directly. Iteration walks the sets in turn and skips any element that an
+ * earlier set already holds, and size counts the same way, so shared elements count once. Every
+ * mutating method, the iterator's remove and both toArray methods throw IllegalStateException.
  */
 package au.edu.mellaza.dsea.openradl;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class LazySetUnion<T> implements Set<T> {
@@ -77,22 +79,72 @@
 	
 	@Override
 	public Iterator<T> iterator() {
-		Set<T> result = this.force();
-		return result.iterator();
+		return new UnionIterator();
 	}
 
 	/**
-	 * Adds every element of every set to one HashSet, so shared elements count once, e.g. {1,2}
-	 * and {2,3} give size 3.
+	 * Walks the underlying sets in turn and yields an element only if no earlier set contains it,
+	 * so shared elements appear once, e.g. {1,2} and {2,3} yield 1, 2, 3, and nothing is copied.
 	 */
-	private Set<T> force() {
-		Set<T> result = new HashSet<T>();
-		for (Set<T> s : this.allSets) {
-			for (T e : s) {
-				result.add(e);
+	private class UnionIterator implements Iterator<T> {
+
+		private final Iterator<Set<T>> setIter = LazySetUnion.this.allSets.iterator();
+		private final List<Set<T>> earlier = new ArrayList<Set<T>>();
+		private Set<T> current = null;
+		private Iterator<T> elemIter = null;
+		private T pending = null;
+		private boolean hasPending = false;
+
+		@Override
+		public boolean hasNext() {
+			while (!this.hasPending) {
+				if (this.elemIter != null && this.elemIter.hasNext()) {
+					T e = this.elemIter.next();
+					if (!containedInAny(this.earlier, e)) {
+						this.pending = e;
+						this.hasPending = true;
+					}
+				} else if (this.setIter.hasNext()) {
+					if (this.current != null) {
+						this.earlier.add(this.current);
+					}
+					this.current = this.setIter.next();
+					this.elemIter = this.current.iterator();
+				} else {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public T next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			T e = this.pending;
+			this.pending = null;
+			this.hasPending = false;
+			return e;
+		}
+
+		@Override
+		public void remove() {
+			throw new IllegalStateException("not implemented");
+		}
+	}
+
+	/**
+	 * Tells whether any of the given sets contains the object; used to decide whether an element
+	 * was already counted by an earlier set.
+	 */
+	private static <T> boolean containedInAny(Iterable<Set<T>> sets, Object o) {
+		for (Set<T> s : sets) {
+			if (s.contains(o)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -112,7 +164,17 @@
 
 	@Override
 	public int size() {
-		return this.force().size();
+		List<Set<T>> earlier = new ArrayList<Set<T>>();
+		int count = 0;
+		for (Set<T> s : this.allSets) {
+			for (T e : s) {
+				if (!containedInAny(earlier, e)) {
+					count++;
+				}
+			}
+			earlier.add(s);
+		}
+		return count;
 	}
 
 	@Override
